When an already approved session token is approved again outside a Fox session, the approve prompt starts without the profile the token is currently approved with. The person has to look that name up and enter it again. The prompt should start from the token's current profile, as long as that profile still exists. Tokens that are not approved, and Fox sessions, should behave as they do today.

The starting value of the approve prompt comes from getActionParameterDefault. Today it has one special case: for the approve action over a Fox session it returns the token itself, so the profile picker can consider permissions. Every other call falls through to the superclass, which knows only the default declared for the action, probably an empty string, and nothing about the state of this particular token. So a token approved with "Devices" and a token that has never been approved open the same prompt, although the first one already carries the answer most likely wanted.

I keep the Fox branch exactly as it is, because the picker there relies on receiving the token and can probably read the profile from it. The new case belongs after it and applies to approve only; other actions still go straight to the superclass. I could change the declared default of the action instead, but that is one static value shared by all tokens, and the current profile differs per token. The override is the one place that sees both the action and the instance.

The stored name needs care. The profile lookup escapes the name it is given before it searches the signing service, so it expects the unescaped form, and the profile property probably holds the escaped one. Returning the property as it stands would put slot-path escapes in front of the person and would be escaped a second time on approval. For a profile called "Line 3", stored as "Line$203", I therefore unescape first and offer "Line 3". For "Devices" the two forms are the same: today the prompt gets the superclass default, afterwards it gets "Devices".

There are cases where a suggestion would be wrong. A rejected or unapproved token should have none, and an expired one may still hold a profile name although approving it is refused, so I require the approved state instead of merely a non-empty property. A profile may also have been deleted or renamed since the approval; offering its old name would only lead to a failed approval. The existing lookup already answers that question, so I reuse it and fall back to the superclass when it finds nothing. An approved state with an empty profile name is handled the same way, without a lookup. It still has to be checked that the signing service can be read from wherever the web side asks for the default.

Approval itself does not change, so calls such as doApprove(BString.make("Devices"), null) get what they get now. A test should approve the token with "Devices" and expect that string as the default for approve, then reject it and expect the superclass default again. Setting the state to expired after an approval should also give the superclass default. A profile with a space in its name is worth a case of its own, since it pins down the unescaping.

@@ -434,11 +434,22 @@
   @Override
   public BValue getActionParameterDefault(Action action)
   {
-    // for the approve action over a Fox session, this token itself is the
-    // default, so the profile picker can consider permissions
-    if (action.equals(approve) && getSession() instanceof BFoxSession)
+    if (action.equals(approve))
     {
-      return this;
+      // for the approve action over a Fox session, this token itself is the
+      // default, so the profile picker can consider permissions
+      if (getSession() instanceof BFoxSession)
+      {
+        return this;
+      }
+
+      // otherwise, an approved token offers the profile it is already approved
+      // with, so approving it again starts from the current choice
+      Optional<String> profileName = getApprovedProfileName();
+      if (profileName.isPresent())
+      {
+        return BString.make(profileName.get());
+      }
     }
 
     return super.getActionParameterDefault(action);
@@ -686,6 +697,22 @@
   }
 
   /**
+   * Get the name of the signing profile this token is currently approved with.
+   *
+   * @return unescaped profile name, or empty if this token is not approved or
+   * its profile no longer exists.
+   */
+  private Optional<String> getApprovedProfileName()
+  {
+    final String unescapedProfileName = SlotPath.unescape(getProfile());
+    if (!getState().equals(BApprovalState.approved) || unescapedProfileName.isEmpty())
+    {
+      return Optional.empty();
+    }
+    return findMatchingProfile(unescapedProfileName).map(match -> unescapedProfileName);
+  }
+
+  /**
    * Generate Base64 encoded string using 32 bytes of random data.
    *
    * @return the base64 encoded string.
